A collection's restriction day count can only be read as raw text, so any code that needs a number must parse it and cope with missing or malformed values itself. Let callers get it as a whole number, tolerating surrounding spaces and keeping zero distinct from absent. Text that is not a usable, non-negative count should yield no value. The stored text must stay readable and writable exactly as now.

The day count lives in is_collection_restrict_days, a nullable String whose getter returns either the proxy's value or the backing field, with no interpretation in between. The comment above it says outright that anyone needing a number must parse it and handle null or non-numeric text. That leaves each consumer to choose its own rules, and a plain toInt() on an empty string throws. The model already knows that this text is a day count, so it is the natural place to settle what counts as a valid one.

I don't want to change the property's type. The generated Realm proxy extends this class, and the accessor pair realmGet$is_collection_restrict_days and realmSet$is_collection_restrict_days deals in strings, so turning the field into an Int would mean a schema change and probably a migration for data already on devices. Cleaning the value in the setter is no better: it would alter what gets stored and lose the original text. A separate read-only function, collectionRestrictDayCount(), leaves storage alone. I prefer a function over another property because it sets it apart from the persisted fields around it, and it adds no backing field for Realm to consider.

It reads through the existing property, so a managed object still goes to its proxy and an unmanaged one to its field. With "7" stored, the property gives "7" today and keeps doing so, while the new function gives 7. With " 14 " the property still returns the text with its spaces, and the function gives 14. For "", "seven" or null the function returns null without throwing. Since toIntOrNull also rejects values outside the Int range, an absurdly long digit string ends up as null too.

Two choices need care. Zero is a legitimate number and must not collapse into "not set", so "0" gives 0 and the caller decides what that means. A negative count makes no sense as a number of days, so "-3" gives null; passing it on would invite odd date arithmetic later. I also keep the function from looking at is_collection_restrict: how that flag's text encodes on and off is not something I can safely assume, and a caller may want the count regardless. The function's comment says so, so nobody takes a non-null count as proof that the restriction is active.

Two existing comments become misleading once this exists: the header's claim that the code does no conversion, and the property's advice that callers must parse the text. Both need to point at the new reading while still saying that the properties themselves pass text through untouched. A test on an unmanaged instance should pin "7", " 14 ", "0", "-3", "", "seven" and null, and check after each call that the property still returns exactly the text that was assigned. A managed instance deserves one case as well, to confirm the value comes through the proxy.

@@ -1,10 +1,11 @@
 /*
  * Stores a collection's general display, linking and restriction settings as a Realm object, and
  * toString shows canonical_name. All eleven properties are nullable strings, including those that
- * read like flags or day counts. The code does no conversion or validation, so callers get back
- * whatever text was stored, or null. Each accessor switches on RealmObjectProxy: a managed proxy
- * routes through its realmGet$/realmSet$ overrides, while an unmanaged instance uses the backing
- * field. The methods at the end supply the unmanaged side of the proxy interface.
+ * read like flags or day counts. The properties do no conversion or validation, so callers get back
+ * whatever text was stored, or null. Only collectionRestrictDayCount interprets a stored value, and
+ * it never writes one. Each accessor switches on RealmObjectProxy: a managed proxy routes through
+ * its realmGet$/realmSet$ overrides, while an unmanaged instance uses the backing field. The
+ * methods at the end supply the unmanaged side of the proxy interface.
  */
 package competent.groove.feetport.data.db.model
 
@@ -80,14 +81,28 @@
             if (this is RealmObjectProxy) `realmSet$is_collection_restrict_type`(value) else field = value
         }
     /**
-     * Holds the day count as text, so a caller needing a number must parse it and handle null or
-     * non-numeric values itself.
+     * Holds the day count as text, exactly as it was stored. A caller needing a number can use
+     * collectionRestrictDayCount instead of parsing this itself.
      */
     var is_collection_restrict_days: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$is_collection_restrict_days`() else field
         set(value) {
             if (this is RealmObjectProxy) `realmSet$is_collection_restrict_days`(value) else field = value
         }
+
+    /**
+     * Reads is_collection_restrict_days as a whole number of days, ignoring surrounding spaces.
+     * Zero is returned as zero. Null, blank, non-numeric and negative values all give null, so the
+     * caller decides what a missing day count means.
+     *
+     * The stored text is left as it is. is_collection_restrict is not consulted, so a non-null
+     * result does not mean that the restriction is switched on.
+     */
+    fun collectionRestrictDayCount(): Int? {
+        val days = is_collection_restrict_days?.trim()?.toIntOrNull() ?: return null
+        return if (days >= 0) days else null
+    }
+
     var new_collection_item_assignee: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$new_collection_item_assignee`() else field
         set(value) {
